The shared definitions document several rules for new objects and blocks: ranges for block size, copies, key length and hash length, a set of allowed object id characters, and the known encryption and compression codes. None of these rules exists as a check. Every caller has to repeat the comparisons by hand and can get them wrong, for example by checking only the upper end of a range. We want the definitions themselves to answer "is this value acceptable?" for each rule. We also want them to say which rule a new object's parameters break first, so every caller applies the same rules.

Right now the definitions class is nothing but constants. Several of them describe ranges or closed sets. MIN_BLOCK_SIZE and MAX_BLOCK_SIZE are 1024 and 1048576. MIN_ENCRYPTION_KEY_LENGTH and MAX_ENCRYPTION_KEY_LENGTH are 6 and 128, and their comment says both ends are inclusive. MIN_HASH_LENGTH and MAX_HASH_LENGTH are 32 and 512. MAX_COPIES is 7, and the copies parameter comment says 1 is the default. MAX_DISK_GROUP_LENGTH is 64 and MAX_OBJECTID_LENGTH is 1024. VALID_OBJECTID_CHARACTERS lists the allowed characters, lowercase only. The type codes are 600 and 610 for encryption and 700 and 710 for compression. The comments describe rules, but the code enforces none of them.

Enforcement lives in the callers, and from what I know of them it is scattered and uneven. The object definition checks disk_group.length() against MAX_DISK_GROUP_LENGTH and object_id.length() against MAX_OBJECTID_LENGTH. It checks copies against 1 and MAX_COPIES, and block_size only against MAX_BLOCK_SIZE with `>`. It checks encryption_key.length() only against the maximum. The server checks hash arrays only against MAX_HASH_LENGTH. The object store compares encryption and compression codes with its own `!=` chains. The lower ends may be checked somewhere else, but what I know of shows upper bounds only. MIN_BLOCK_SIZE, MIN_ENCRYPTION_KEY_LENGTH and MIN_HASH_LENGTH are documented minimums with, as far as I can tell, no single place that applies them. The object id character set is likewise only a string that someone must remember to walk.

The cause is that each rule lives in two halves: the numbers here, and the comparison wherever someone needed it. I want each rule stated once, next to its constants. Then the comment and the check cannot drift apart, and a caller that wants the rule calls it instead of rebuilding it.

The code suggests two shapes. One is a validation class beside the object definition. The other is static predicates placed right under the constants they read. I am choosing the second. The class already serves as the one place every component imports for these limits. A predicate sitting under MAX_BLOCK_SIZE is read together with the bound it enforces. The methods are pure functions of their arguments and these constants, so they need no state and no new type. Naming follows the rest of the program's all-lowercase style, as in geterrcode or findpacket: isvaliddiskgroup, isvalidobjectid, isvalidblocksize, and so on.

Each predicate goes next to its own section, so the change lands in seven places, one per rule family. Disk group gets a presence and length check. Object id gets a character scan plus a full predicate. Block size gets an inclusive range. Encryption gets a type predicate and a key length predicate. Compression gets a type predicate. Copies gets its range and, in the same spot, the combined object check. Hashes get a length predicate and an array form.

For object ids I also want to know where a bad character sits, not just that one exists, so a caller can say what is wrong. firstinvalidobjectidchar returns the index of the first character missing from VALID_OBJECTID_CHARACTERS, or -1. isvalidobjectid builds on it after checking presence and length. The scan does not fold case: the constant's comment says uppercase is simply not in the set, and lowering input would quietly accept ids that storage would then hold differently from what the user sent. That the digit list contains '0' twice does not matter, because indexOf only asks whether a character appears.

Two examples for ids. "photos/a.jpg" is 12 characters, all in the set, so firstinvalidobjectidchar gives -1 and isvalidobjectid gives true. "Photos/a.jpg" gives 0 from firstinvalidobjectidchar because 'P' is not in the set, so isvalidobjectid is false. A length-only check like the one I know of in the object definition accepts both.

The ranges are all inclusive at both ends, matching the comments. For block size, 512 fails isvalidblocksize because it is below 1024, while a check that only tests `block_size > MAX_BLOCK_SIZE` lets it through. 1024 and 1048576 both pass, and 1048577 fails. For copies, 0 and 8 fail, and 1 and 7 pass, which matches the object definition's existing `copies < 1 || copies > MAX_COPIES`. For hashes, isvalidhashlength takes a length, and isvalidhash takes the byte array and treats null as invalid. The server works with hash arrays and their .length, so the array form saves it a step.

Type codes are closed sets. isvalidencryptiontype accepts exactly ENCRYPTION_TYPE_AES256 and ENCRYPTION_TYPE_NONE. isvalidcompressiontype accepts exactly COMPRESSION_TYPE_GZIP and COMPRESSION_TYPE_NONE. Because the families sit in different hundreds, passing a compression code to the encryption predicate gives false rather than a false match. 700 is not an encryption type, and 610 is not a compression type.

The combined check, objectdefproblem, returns null when everything holds and otherwise a short message for the first rule broken. It checks in the same order as the object definition fields: disk group, object id length, object id characters, copies, block size, compression type, encryption type, key. I return a message rather than a boolean because a caller reporting back to a client needs to say which parameter failed. A null-or-text result fits a program whose responses already carry an error message field. The messages are new text and replace no existing message; no caller's current output changes until it chooses to use them.

One judgement call is the key. When encryption_type is ENCRYPTION_TYPE_NONE, no key is used. The object store, as I understand it, treats anything but none as needing cryptographic setup. So the combined check tests key length only when the type is not NONE. An object created without encryption and with an empty key therefore passes. isvalidencryptionkey on its own still applies the 6 to 128 bound whenever it is called, and treats null as invalid. For example, disk group "dg1", id "photos/a.jpg", copies 1, block size 4096, GZIP, AES256 and key "abc" gives "encryption key must be 6 to 128 characters". The same input with ENCRYPTION_TYPE_NONE gives null.

Nothing existing changes. Every constant keeps its name, type and value, including the wire strings, config keys and stored-record names, so no protocol or saved data moves. Every line in the callers compiles and behaves as today, because I only add static methods. Null arguments to the string predicates give false instead of throwing, since "absent" is simply one more way to fail the rule. firstinvalidobjectidchar is the exception: it is a lower-level helper and expects a non-null string, which its two uses here guarantee. No existing comment becomes false. The rule comments on the constants now describe what the predicates enforce.

A test should pin down the boundaries exactly. It should cover 1023, 1024, 1048576 and 1048577 for block size; 0, 1, 7 and 8 for copies; keys of 5, 6, 128 and 129 characters; and hash lengths 31, 32, 512 and 513, plus a null array. For ids, it should cover an empty id, one of 1024 and one of 1025 characters, an uppercase letter at a known position with that index returned, and every character of the allowed set. For the combined check, it should show that each rule in turn produces its own message when only that rule is broken. It should show that the first broken rule wins when several are broken, and that a short key is ignored under ENCRYPTION_TYPE_NONE. It should also show that codes from the wrong family are rejected by each type predicate.

@@ -100,6 +100,16 @@
 
     /* disk groups */
     public static final int MAX_DISK_GROUP_LENGTH = 64;
+
+    /**
+     * True if the disk group name is present, not empty and at most MAX_DISK_GROUP_LENGTH
+     * characters long.
+     */
+    public static boolean isvaliddiskgroup(String diskgroup) {
+        if (diskgroup == null || diskgroup.length() == 0)
+            return false;
+        return diskgroup.length() <= MAX_DISK_GROUP_LENGTH;
+    }
     
     /* object id */
     public static final int MAX_OBJECTID_LENGTH = 1024;
@@ -107,6 +117,30 @@
      * Lowercase letters only; uppercase letters are not in the set.
      */
     public static final String VALID_OBJECTID_CHARACTERS = "abcdefghijklmnopqrstuvwxyz01234567890-_./";
+
+    /**
+     * Index of the first character of objectid that is not in VALID_OBJECTID_CHARACTERS, or -1 if
+     * every character is in the set. Length is not checked here, and objectid must not be null.
+     */
+    public static int firstinvalidobjectidchar(String objectid) {
+        for (int i = 0; i < objectid.length(); i++) {
+            if (VALID_OBJECTID_CHARACTERS.indexOf(objectid.charAt(i)) < 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the object id is present, not empty, at most MAX_OBJECTID_LENGTH characters long and
+     * made only of VALID_OBJECTID_CHARACTERS. Uppercase ids are rejected rather than lowered.
+     */
+    public static boolean isvalidobjectid(String objectid) {
+        if (objectid == null || objectid.length() == 0)
+            return false;
+        if (objectid.length() > MAX_OBJECTID_LENGTH)
+            return false;
+        return firstinvalidobjectidchar(objectid) < 0;
+    }
     
     /* block size / chunk size / cluster (super block) */
     public static final int MIN_BLOCK_SIZE = 1024;// 1 kb
@@ -114,6 +148,13 @@
      * 1024 * 1024, so block sizes range over a factor of 1024 from MIN_BLOCK_SIZE.
      */
     public static final int MAX_BLOCK_SIZE = 1048576;// 1mb
+
+    /**
+     * True if block_size lies between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE, both ends included.
+     */
+    public static boolean isvalidblocksize(int block_size) {
+        return block_size >= MIN_BLOCK_SIZE && block_size <= MAX_BLOCK_SIZE;
+    }
     
     /* encryption */
     public static final int MIN_ENCRYPTION_KEY_LENGTH = 6;
@@ -128,6 +169,24 @@
      * family never equals one from the other.
      */
     public static final int ENCRYPTION_TYPE_NONE = 610;
+
+    /**
+     * True if encryption_type is one of the known encryption codes. Compression codes are never
+     * accepted here.
+     */
+    public static boolean isvalidencryptiontype(int encryption_type) {
+        return encryption_type == ENCRYPTION_TYPE_AES256 || encryption_type == ENCRYPTION_TYPE_NONE;
+    }
+
+    /**
+     * True if the key is present and its length lies between MIN_ENCRYPTION_KEY_LENGTH and
+     * MAX_ENCRYPTION_KEY_LENGTH, both ends included.
+     */
+    public static boolean isvalidencryptionkey(String encryption_key) {
+        if (encryption_key == null)
+            return false;
+        return encryption_key.length() >= MIN_ENCRYPTION_KEY_LENGTH && encryption_key.length() <= MAX_ENCRYPTION_KEY_LENGTH;
+    }
     
     /* compression */
     /* compression def */
@@ -136,9 +195,51 @@
      * Must stay distinct from COMPRESSION_TYPE_GZIP; both are plain int codes.
      */
     public static final int COMPRESSION_TYPE_NONE = 710;
+
+    /**
+     * True if compression_type is one of the known compression codes. Encryption codes are never
+     * accepted here.
+     */
+    public static boolean isvalidcompressiontype(int compression_type) {
+        return compression_type == COMPRESSION_TYPE_GZIP || compression_type == COMPRESSION_TYPE_NONE;
+    }
     
     /* max copies defined */
     public static final int MAX_COPIES = 7;
+
+    /**
+     * True if copies lies between 1 and MAX_COPIES, both ends included.
+     */
+    public static boolean isvalidcopies(int copies) {
+        return copies >= 1 && copies <= MAX_COPIES;
+    }
+
+    /**
+     * Checks the parameters of a new object against the rules above and returns a message naming
+     * the first one that is broken, or null if all of them hold. The encryption key is only
+     * checked when encryption_type is not ENCRYPTION_TYPE_NONE, since no key is used then.
+     */
+    public static String objectdefproblem(String disk_group, String object_id, int copies, int block_size,
+            int compression_type, int encryption_type, String encryption_key) {
+        if (!isvaliddiskgroup(disk_group))
+            return "disk group must be 1 to " + MAX_DISK_GROUP_LENGTH + " characters";
+        if (object_id == null || object_id.length() == 0 || object_id.length() > MAX_OBJECTID_LENGTH)
+            return "object id must be 1 to " + MAX_OBJECTID_LENGTH + " characters";
+        int badchar = firstinvalidobjectidchar(object_id);
+        if (badchar >= 0)
+            return "object id has invalid character '" + object_id.charAt(badchar) + "' at position " + badchar;
+        if (!isvalidcopies(copies))
+            return "copies must be 1 to " + MAX_COPIES;
+        if (!isvalidblocksize(block_size))
+            return "block size must be " + MIN_BLOCK_SIZE + " to " + MAX_BLOCK_SIZE + " bytes";
+        if (!isvalidcompressiontype(compression_type))
+            return "unknown compression type " + compression_type;
+        if (!isvalidencryptiontype(encryption_type))
+            return "unknown encryption type " + encryption_type;
+        if (encryption_type != ENCRYPTION_TYPE_NONE && !isvalidencryptionkey(encryption_key))
+            return "encryption key must be " + MIN_ENCRYPTION_KEY_LENGTH + " to " + MAX_ENCRYPTION_KEY_LENGTH + " characters";
+        return null;
+    }
     
     /* read parameters from the object class below, used to create and write an initial object. */
     public static final String OBJECT_DEF_PARAM_DISK_GROUP = "odpdiskgroup";// a place holder in case 2 disk groups of the same name exist, and their passwords are different.. 
@@ -212,6 +313,22 @@
      */
     public static final int MIN_HASH_LENGTH = 32;
     public static final int MAX_HASH_LENGTH = 512;
+
+    /**
+     * True if hash_length lies between MIN_HASH_LENGTH and MAX_HASH_LENGTH, both ends included.
+     */
+    public static boolean isvalidhashlength(int hash_length) {
+        return hash_length >= MIN_HASH_LENGTH && hash_length <= MAX_HASH_LENGTH;
+    }
+
+    /**
+     * True if the hash is present and its length is accepted by isvalidhashlength.
+     */
+    public static boolean isvalidhash(byte[] hash) {
+        if (hash == null)
+            return false;
+        return isvalidhashlength(hash.length);
+    }
     
     /* commands for zos to zos network communication */
 	public static final String RESP_CMD_NOT_RECOGNIZED = "CommandNotRecognized";
